During a burst of log lines, LogcatService starts new background work for every line that arrives while the buffer is at or above its size limit, although one flush writes everything. Make a burst cost a single outstanding flush, without losing or delaying any buffered line.

onLine runs for every collected log line, so whatever it does at the threshold is multiplied by the log rate. Once logBuffer.size reaches DiagnoseConfig.logcatMaxLogSize, each further line launches a coroutine whose only work is to call flushLogBuffer, and flushLogBuffer then launches a second coroutine. Until one of them drains the buffer, every new line repeats this. The later flushes find an empty or nearly empty buffer, so they are mostly allocation, dispatch and lock traffic at the moment the service is busiest.

The outer launch adds nothing, because flushLogBuffer already hands its work to scope and returns, so onLine can call it directly. To stop the repeats I want to record that a flush has been requested but has not yet taken its snapshot. Triggering only when the size equals the threshold would be simpler, but it is fragile: if the buffer ever passes that value without a successful drain, no later line would trigger a flush. A flag guarded by the logBuffer monitor avoids this and needs no extra atomic type, since the snapshot already runs under that lock.

The flag has to be reset in the same synchronized block that copies and clears the list. A line added before that block is in the snapshot, and a line added after it sees the flag down and can request its own flush. Resetting it only after the insert would suppress requests for lines that the running batch does not contain. If the scope is cancelled before the coroutine runs, the flag stays set, but that scope can no longer run a flush anyway. The comment about the repeated emptiness check also has to change, because a second ordinary flush can no longer drain the buffer in between; only the final flush in onDestroy can.

Take a limit of 100 with 99 rows buffered, and five lines arriving before any coroutine runs. Today the sizes 100 to 104 each pass the check, giving five outer launches and up to five inner ones, of which one takes all 104 rows if it runs after the last line. With the flag, the first line launches one coroutine, the other four return early, and that coroutine takes the same 104 rows. With 50 rows buffered, onLine requests nothing in either case. A test should pin down that a burst leaves every row inserted once, and that a line added after a snapshot can still trigger the next flush.

@@ -68,6 +68,8 @@
      * on the list itself, the same monitor the synchronized wrapper uses for single calls.
      */
     private val logBuffer = Collections.synchronizedList(mutableListOf<Logcat>())
+    /** Guarded by logBuffer; true from a flush request until that flush takes its snapshot. */
+    private var flushPending = false
     private var handler: WeakHandler? = null
     private var heartbeatRunnable: Runnable? = null
     private var logObserver: Observer<Pair<Long, Boolean>>? = null
@@ -91,15 +93,20 @@
     /**
      * Returns at once; the snapshot and clear happen under the lock, and the database insert
      * happens after the lock is released, so onLine can keep adding lines while a batch is
-     * written. The emptiness check is repeated inside the lock because another flush may have
-     * drained the buffer first.
+     * written. A request made before an earlier flush has taken its snapshot does nothing, since
+     * that snapshot will hold the same lines. The emptiness check is repeated inside the lock
+     * because the final flush in onDestroy may have drained the buffer first.
      */
     private fun flushLogBuffer() {
-        if (logBuffer.isEmpty()) return
+        synchronized(logBuffer) {
+            if (flushPending || logBuffer.isEmpty()) return
+            flushPending = true
+        }
         scope.launch {
             if (!isActive)
                 return@launch
             val logsToInsert = synchronized(logBuffer) {
+                flushPending = false
                 if (logBuffer.isEmpty()) null
                 else {
                     val list = logBuffer.toList()
@@ -268,14 +275,10 @@
         synchronized(logBuffer) {
             logBuffer.add(logcat)
         }
-        // Each line arriving at or above the threshold launches a flush; flushes that find the
-        // buffer already drained do nothing.
+        // Each line arriving at or above the threshold requests a flush; requests made while one
+        // is still pending launch nothing.
         if (logBuffer.size >= DiagnoseConfig.logcatMaxLogSize) {
-            scope.launch {
-                if (!isActive)
-                    return@launch
-                flushLogBuffer()
-            }
+            flushLogBuffer()
         }
     }
 
